When either pull-to-refresh animation drawable is missing or is not a frame animation, the header fails with a bare cast error, or accepts the absence silently. Setup should stop at once with a message naming the drawable and what was found, so a bad resource is quick to trace.

Setup in init fetches pull_refresh_step1 and pull_refresh_step2 through ContextCompat.getDrawable and casts each result straight to AnimationDrawable. The cast is the only check. A resource of another kind, for instance a plain bitmap that an app module supplies under the same name, ends in a ClassCastException that speaks of two classes and never of the resource. A null result is worse, because null passes any cast: the field stays empty and the trouble probably surfaces only later, when a pull callback uses it.

I want one small loader that both assignments go through, so the two drawables get the same check and the same wording. Catching ClassCastException around the casts would miss the null case, and falling back to an empty animation would hide a packaging mistake behind a header that shows nothing. An instanceof test covers the wrong type and null together. The loader is static because init is probably reached while the view is still being constructed, and it needs nothing from the instance.

Suppose pull_refresh_step1 resolves to a BitmapDrawable. Today the cast throws with only the class names. With the loader, an IllegalStateException says that the pull refresh header needs a frame animation in drawable pull_refresh_step1 but found android.graphics.drawable.BitmapDrawable. If pull_refresh_step2 comes back null, today's assignment succeeds with null, while the loader throws and reports "nothing" as what was found. A proper frame animation is returned as it is, so both fields receive what they receive now.

What a caller would notice is the exception type: IllegalStateException instead of ClassCastException, and a failure where null used to slip through. InkePullToRefresh creates this header with a plain constructor call, which needs no change. A resource id that cannot be resolved at all still raises the platform's own exception from getDrawable, before the new check. A test should pin the message for a wrong type and for null, and that a valid AnimationDrawable comes through untouched.

@@ -131,8 +131,8 @@
 
         headerImage = (ImageView) findViewById(R.id.header_image);
 
-        pullStep1Drawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.pull_refresh_step1);
-        pullStep2Drawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.pull_refresh_step2);
+        pullStep1Drawable = loadFrameAnimation(context, R.drawable.pull_refresh_step1);
+        pullStep2Drawable = loadFrameAnimation(context, R.drawable.pull_refresh_step2);
 
         // true makes the set share one interpolator, the linear one set below, across alpha and
         // scale.
@@ -156,4 +156,17 @@
     public int getLayoutId() {
         return R.layout.inke_refresh_header_view;
     }
+
+    // Loads a drawable that has to be a frame animation. Anything else, or nothing at all, fails
+    // here with the name of the resource and what was found in its place.
+    private static AnimationDrawable loadFrameAnimation(Context context, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (!(drawable instanceof AnimationDrawable)) {
+            String name = context.getResources().getResourceEntryName(drawableId);
+            String found = drawable == null ? "nothing" : drawable.getClass().getName();
+            throw new IllegalStateException("Pull refresh header needs a frame animation in drawable "
+                    + name + " but found " + found);
+        }
+        return (AnimationDrawable) drawable;
+    }
 }
